The screen dump prints each Toolbar title twice: once in brackets and again as a plain line, because the Toolbar draws its title through its own TextView child. A Toolbar with an empty title also prints a bare "[]". Each title should appear exactly once, in brackets.

Today `collectTexts` handles a Toolbar in the `else if` branch. When `getTitle()` is not null it appends the title in brackets. Then, because a Toolbar is also a ViewGroup, the method goes on into its children. The support Toolbar probably shows its title through an internal TextView child, and that child is visible and non-empty. So the same text comes out a second time as an ordinary indented line. A screen whose toolbar says "Settings" therefore prints "[Settings]" followed by "Settings". The null check is also weaker than the TextView check above it. An empty title passes it, so the line reads "[]" with nothing useful in it.

One way to fix this is to stop recursing into a Toolbar at all. That would also drop menu texts, subtitles and any custom views placed inside the toolbar, so it would lose real content. I would rather carry the title that has already been printed down into the Toolbar's subtree. There, a TextView whose text equals that title is skipped, and every other text still appears. The walk already passes the StringBuilder along, so one more parameter fits the existing recursion. The single call site in `start` passes null because nothing has been printed at the root.

For the empty case, the title is printed only when its length is above zero, the same rule the TextView branch uses. It is also remembered only then. A Toolbar with an empty title therefore prints nothing and suppresses nothing, and an empty child TextView was never printed anyway. One trade-off: a subtitle or menu label that happens to equal the title exactly would also be skipped inside that toolbar. I accept that as far rarer than the duplicate.

With the example above, the output becomes just "[Settings]". A toolbar whose title is "" goes from "[]" to no line at all. A screen without a Toolbar passes null all the way down and prints exactly what it prints today. A good test for this would give a screen a titled toolbar and assert that the title occurs once, in brackets.

@@ -63,7 +63,7 @@
             StringBuilder texts = new StringBuilder();
             // Only the fragment container is walked, so the bottom navigation labels stay out of
             // the printed text.
-            collectTexts(activity.findViewById(R.id.main_fragment_container), texts);
+            collectTexts(activity.findViewById(R.id.main_fragment_container), texts, null);
             System.out.println("== " + names[i] + " (target/screens/" + names[i] + ".png)" + texts);
         }
     }
@@ -71,20 +71,29 @@
     /**
      * Walks the tree depth first in pre-order. An invisible or gone view is skipped together with
      * all its children. A non-empty TextView, which includes buttons, adds its text on a new
-     * indented line, and a Toolbar with a title adds that title in brackets.
+     * indented line, and a Toolbar with a non-empty title adds that title in brackets. The Toolbar
+     * shows its title through a TextView child, so inside it a TextView with the same text as the
+     * printed title is skipped instead of being added a second time.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, CharSequence toolbarTitle) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        } else if (view instanceof android.support.v7.widget.Toolbar && ((android.support.v7.widget.Toolbar) view).getTitle() != null) {
-            texts.append("\n  [").append(((android.support.v7.widget.Toolbar) view).getTitle()).append("]");
+            CharSequence text = ((TextView) view).getText();
+            if (toolbarTitle == null || !text.toString().equals(toolbarTitle.toString())) {
+                texts.append("\n  ").append(text);
+            }
+        } else if (view instanceof android.support.v7.widget.Toolbar) {
+            CharSequence title = ((android.support.v7.widget.Toolbar) view).getTitle();
+            if (title != null && title.length() > 0) {
+                texts.append("\n  [").append(title).append("]");
+                toolbarTitle = title;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, toolbarTitle);
             }
         }
     }
